The travel launcher always waits a fixed half second after selecting the target and another half second after sending the command. On a slow or laggy connection the first pause is sometimes too short for the selection to register before the command goes out. When speed matters, both pauses are needlessly long. There is no way to tune either wait without rebuilding. I'd like the two pauses to be adjustable at runtime, each on its own, within sane bounds, with zero meaning "don't wait" and a way back to today's timing. The default behaviour must stay exactly as it is now.

Right now `run()` resolves the tile for `GameLoop.targetId` and scrolls the actor there. It sends the target through `Connection.getInstance().sendTarget`, then calls `Task.delay(500L)`. Next it sends the command and calls `Task.delay(500L)` again before showing the completion message. Both waits are the literal `500L`. Nothing outside the method can influence them, and `TravelTask` only ever calls `Launcher.run()` with no arguments. The pacing of the whole action is therefore frozen at two half-second pauses.

The two waits do different jobs. The first one sits between selecting the target and sending the command. It is the gap the other side needs to register the selection, and it is the one most likely to need lengthening on a poor link. The second one sits between the command and the "done" message, and only affects how soon the user is told the action went out. One shared knob would force a trade-off that has nothing to do with either job, so I want two separate settings.

I'll add two public constants, `DEFAULT_STEP_DELAY_MILLIS = 500L` and `MAX_STEP_DELAY_MILLIS = 10000L`. I'll also add two private static fields, `targetDelayMillis` and `commandDelayMillis`, both initialised to the default. With those defaults, a program that never touches the new settings waits exactly what it waits today.

The fields are declared `volatile` because the setting may be changed from a different thread than the one running the travel task. I also want a write from one thread to be seen by the next `run()` without extra locking. These fields sit with the other statics at the top of the class, above the static initialiser. Their initialisers are compile-time constants, so the order relative to `initStrings` and `initKeyCodes` does not matter.

Inside `run()`, I'll read both fields into locals right after the existing `opaqueValue` check. That way a single invocation uses a consistent pair of values even if someone calls a setter halfway through the sequence. The two `Task.delay(500L)` calls become `Task.delay(targetDelay)` and `Task.delay(commandDelay)`. Each is guarded by a check that its value is greater than zero.

That guard is deliberate. I do not want zero to depend on whatever `Task.delay(0L)` happens to do, which is probably a no-op or a yield but still has to be checked. With the guard, zero simply means the step is skipped. The order of calls stays the same: target, optional wait, command, optional wait, message. So does everything else in the method: the two early-return messages, the scroll, the path assignment, and the arguments to `sendCommand`.

For the public surface I considered letting `run()` take the delays as parameters. But `TravelTask` calls `Launcher.run()` with no arguments, and adding an overload just to thread timing through would spread timing policy into every caller. Static settings with getters and setters fit the class better, since it is already entirely static. The class gets `getTargetDelay`, `setTargetDelay`, `getCommandDelay`, `setCommandDelay` and `resetDelays`. The last one puts both back to `DEFAULT_STEP_DELAY_MILLIS`, so a caller can return to today's behaviour without knowing the number.

Validation lives in one private helper shared by both setters. It throws `IllegalArgumentException` for anything below zero or above `MAX_STEP_DELAY_MILLIS`. A negative pause makes no sense. An unbounded one would let a typo stall the task for minutes while the actor sits idle. The helper runs before the assignment, so a rejected call leaves the stored value untouched.

Take a concrete case. Under the present lines every call waits 500 ms after `sendTarget` and another 500 ms after `sendCommand`, about one second of pausing in total. Now suppose `setTargetDelay(1500L)` and `setCommandDelay(0L)` are called, followed by a run. It waits 1500 ms after selecting the target, sends the command, and shows the message immediately, with no `Task.delay` call for the second step. Calling `setTargetDelay(-1L)` or `setCommandDelay(10001L)` throws, and the next run still uses whatever was stored before. `setCommandDelay(10000L)` is accepted because the bound check uses a strict greater-than.

A test should pin down a few things. A fresh class reports 500 from both getters. Both setters accept 0 and exactly `MAX_STEP_DELAY_MILLIS`, and reject -1 and `MAX_STEP_DELAY_MILLIS + 1` without changing the stored value. `resetDelays` restores 500 for both. If `Task.delay` can be observed or stubbed, a run with the command delay at zero should make exactly one delay call, with the target value. The early-return paths (negative id, missing tile) make no delay calls at all, exactly as today.

@@ -7,11 +7,18 @@
     private static int[] keyCodes;
     private static String doneMessage;
     private static String badIdMessage;
+    // Pauses used by run(): after selecting the target, and after sending the command.
+    public static final long DEFAULT_STEP_DELAY_MILLIS = 500L;
+    public static final long MAX_STEP_DELAY_MILLIS = 10000L;
+    private static volatile long targetDelayMillis = DEFAULT_STEP_DELAY_MILLIS;
+    private static volatile long commandDelayMillis = DEFAULT_STEP_DELAY_MILLIS;
 
     public static void run() {
         if (opaqueValue != opaqueValue) {
             opaqueValue = 0;
         }
+        final long targetDelay = Launcher.targetDelayMillis;
+        final long commandDelay = Launcher.commandDelayMillis;
         if (GameLoop.targetId < 0) {
             World.showMessage(Launcher.badIdMessage);
             return;
@@ -24,10 +31,49 @@
         Actor.scrollTo(tile.x, tile.y);
         Actor.getInstance().currentPath = tile;
         Connection.getInstance().sendTarget(GameLoop.targetId);
-        Task.delay(500L);
+        if (targetDelay > 0L) {
+            Task.delay(targetDelay);
+        }
         Connection.getInstance().sendCommand((byte) Launcher.keyCodes[0], GameLoop.targetId, GameLoop.targetOption, Launcher.keyCodes[0]);
-        Task.delay(500L);
+        if (commandDelay > 0L) {
+            Task.delay(commandDelay);
+        }
         World.showMessage(Launcher.doneMessage);
+    }
+
+    // Returns the pause, in milliseconds, that run() waits after selecting the target.
+    public static long getTargetDelay() {
+        return Launcher.targetDelayMillis;
+    }
+
+    // Sets the pause after selecting the target. Zero skips the wait.
+    public static void setTargetDelay(final long millis) {
+        checkDelay(millis);
+        Launcher.targetDelayMillis = millis;
+    }
+
+    // Returns the pause, in milliseconds, that run() waits after sending the command.
+    public static long getCommandDelay() {
+        return Launcher.commandDelayMillis;
+    }
+
+    // Sets the pause after sending the command. Zero skips the wait.
+    public static void setCommandDelay(final long millis) {
+        checkDelay(millis);
+        Launcher.commandDelayMillis = millis;
+    }
+
+    // Restores both pauses to DEFAULT_STEP_DELAY_MILLIS.
+    public static void resetDelays() {
+        Launcher.targetDelayMillis = DEFAULT_STEP_DELAY_MILLIS;
+        Launcher.commandDelayMillis = DEFAULT_STEP_DELAY_MILLIS;
+    }
+
+    // Rejects pauses below zero or above MAX_STEP_DELAY_MILLIS.
+    private static void checkDelay(final long millis) {
+        if (millis < 0L || millis > MAX_STEP_DELAY_MILLIS) {
+            throw new IllegalArgumentException("step delay out of range: " + millis);
+        }
     }
 
     static {
